Holding a delay button in the subtitle sync panel moves the delay at one fixed pace however long it is held, so a line that is many seconds off takes a tediously long press. A long hold should speed up, while taps and short holds stay as precise as now.

After the button has been held for 300 ms, the loop calls `currentOnClick.value()` and waits 100 ms, over and over, for as long as `isHolding` is true. Each call is one 0.1 s step, as the comment's example counts it, so the delay moves by about one second per second of holding. That suits fine correction, but a subtitle that is ten seconds out needs roughly a ten-second press, and nothing in the loop responds to how long the press has already lasted.

I want the loop to count its repeats and shorten the wait once ten have fired, from 100 ms to 50 ms. The alternative is to make each step bigger after a while, but the button only has an `onClick` with no argument, so that would mean passing step sizes through it, and the value could then skip past the target in jumps. Firing the same step more often keeps every 0.1 s value reachable. I stop at double speed on purpose: releasing takes a moment, and a much shorter wait would make overshooting common. It probably also matters that the display and the callback get time to catch up between steps. If a caller computes the new delay from a value captured at composition, a very short wait could lose steps, so that is worth checking even at 50 ms.

With ideal timing, a hold of 550 ms gives steps at 300, 400 and 500 ms, which is 0.3 s both before and after. A hold of 3030 ms gives 28 steps today, or 2.8 s. With the faster pace, the first ten land between 300 and 1200 ms, and then 36 more follow from 1250 to 3000 ms, for 46 steps or 4.6 s.

The counter has to start from zero on every hold, so it belongs right after the initial 300 ms wait and not in remembered state; a second press then begins slowly again. The doc comment that promises a repeat every 100 ms until release has to change with it. A test with a controlled clock should pin down that the 550 ms case still yields three steps, that the wait shortens after the tenth step and not earlier, and that a fresh press goes back to the slow pace.

@@ -341,7 +341,15 @@
     }
 }
 
-/** One step per tap; held for 300 ms, it repeats every 100 ms until released (offsetButtonHoldGesture). */
+/** How many repeats of a held delay button fire at the slow pace before it speeds up. */
+private const val OFFSET_SLOW_REPEATS = 10
+private const val OFFSET_SLOW_INTERVAL_MS = 100L
+private const val OFFSET_FAST_INTERVAL_MS = 50L
+
+/**
+ * One step per tap; held for 300 ms, it repeats every 100 ms, and every 50 ms after ten repeats,
+ * until released (offsetButtonHoldGesture).
+ */
 @Composable
 private fun OffsetButton(text: String, isMinus: Boolean, onClick: () -> Unit) {
     // isHolding is set and cleared by the hold gesture; each change restarts the effect below.
@@ -360,10 +368,13 @@
             delay(300)
             holdActivated.value = true
             // Example: held for 550 ms, the loop fires at 300, 400 and 500 ms, three steps (0.3 s)
-            // in all, before the release cancels it.
+            // in all, before the release cancels it. The tenth step comes at 1200 ms; from there
+            // on the wait is halved, so large delays are reached sooner.
+            var repeats = 0
             while (isHolding.value) {
                 currentOnClick.value()
-                delay(100)
+                repeats++
+                delay(if (repeats < OFFSET_SLOW_REPEATS) OFFSET_SLOW_INTERVAL_MS else OFFSET_FAST_INTERVAL_MS)
             }
         }
     }
